The mods list keeps loading after its screen is gone. If someone leaves while the flags or the registry are still being fetched, the unfinished requests carry on, and their results or failures are still handed to the departed screen. Coming back before they finish starts the same loads again, so one list is fetched twice and two sets of answers arrive. A load should end with the view that started it: no late result or error after leaving, and one fresh load on return for whatever is still missing. Data that has already arrived must still be used without another request.

The list needs two sets of data, and each one has its own request when its holder is empty. Both requests go to the queue through `requestQueueLazy.value` and nothing keeps hold of them afterwards. They carry no tag, and no reference is stored. Once queued, a request runs until it succeeds or fails, whatever has happened to the view that wanted it.

That is out of step with the rest of the view's work. The fallback that launches `ModsLoader` uses `viewLifecycleOwner.lifecycleScope`, so it stops with the view. The two network requests are also started on behalf of a particular view, but their handlers receive the fragment itself, and nothing ties them to the view's lifetime. That is the cause of the problem, rather than anything in the handlers.

Take a concrete case with both holders empty. The first view queues two requests. The user leaves and returns before either answer arrives, so the holders are still empty and the new view queues two more. Under the present lines four requests are outstanding for two pieces of data. With the new lines, leaving cancels the first two, the return queues two, and only those two can deliver anything.

The second pair of answers is not just wasted traffic. `DataResponseHandler` calls `showModsList()` on the fragment, and that method only acts while the recycler has no adapter. After the first pair has built the list, a second pair would find an adapter in place and `showModsList` would do nothing, yet the handler has probably written to the shared holders again underneath that adapter. Whether this repeats entries or replaces them depends on the handler, but neither is something the screen should risk.

Leaving for good has its own version of this. `binding` is set only in `onCreateView`, so after the view is destroyed it still points at the old one. A late success can then pass the adapter check and fill a recycler nobody can see. A late failure goes to an error handler holding a fragment that may no longer be attached, and that handler probably wants to show something. Neither outcome helps the user.

The remedy is to cancel the list's requests in `onDestroyView`. Volley supports this directly through a request tag and `cancelAll`, and it promises not to call the handlers of a request cancelled on the main thread. `onDestroyView` runs on that thread, so even an answer already posted but not yet delivered is dropped. I set the tag before adding the request, so no request is ever on the queue without it.

I considered remembering that a request is pending and skipping the second one on return. That would save a little traffic for a quick round trip, but the flag would have to be reset on every success and every failure, and those paths live in the handlers. It would also leave late answers going to a fragment that is gone for good, and a recreated fragment would start without knowing about the old one's loads. Cancelling covers both situations with one rule.

Clearing `binding` in `onDestroyView` is the other obvious idea, and I am leaving it out. It would not stop a request or prevent the duplicate load, and `showModsList` uses `binding!!`, so a late call would become a crash. The property is public and other classes work with this fragment, so some of them probably read it too. I would rather document that it outlives the view and remove the requests that made this matter.

The tag is compared by identity, so I use a private object belonging to each fragment instance. Using the fragment itself would work as well, but it is a value other code could plausibly use as a tag, and this cancellation should touch only the two list requests. The private object also stays correct if the queue turns out to be shared more widely, because another instance's requests carry a different tag. For the same reason I do not stop the queue: that would be wrong for a shared one, and whether it is shared is settled elsewhere.

The queue is created lazily, and that should stay so. If both holders are already full, the view queues nothing, and leaving it should not create a queue merely to cancel nothing. Checking `isInitialized()` before reading the value covers that case. The partial case also works out: if the flags have arrived but the registry is still empty, leaving cancels only the registry request, since the finished one has nothing left to deliver. On return the flags branch calls `showModsList`, which waits, and only the registry is requested again.

There is one visible trade-off. Today someone who leaves early may find the data ready on return, because the abandoned request filled the holder in the meantime. With the new behaviour that load starts over. I accept this because the screen then has exactly one load to account for, and a failure can only be reported while the list is there to show it. The addresses, the handlers and the codes passed to them stay as they are, so a load that is allowed to finish behaves as it does now. `showModsList` keeps its signature and its condition, which `DataResponseHandler` relies on.

A test should start with both holders empty, create the view and check that two requests are queued, then destroy the view and check that both are cancelled and that neither handler runs when a response is released afterwards. Recreating the view should queue exactly two new ones. A second case should fill only the flags before leaving and expect a single registry request on return. A third should fill both holders, destroy the view and confirm that `requestQueueLazy` is still uninitialised.

@@ -4,7 +4,9 @@
  * sets the activity-scoped view model's jobKind. onViewCreated then queues a request for each
  * empty holder, or calls showModsList for a holder that is already filled. showModsList builds the
  * adapter only when both holders have data and no adapter is set yet. That makes repeated calls
- * harmless.
+ * harmless. onDestroyView cancels the requests that are still unfinished, so each load ends with
+ * the view that started it. A holder that is still empty is then requested afresh by the next view,
+ * and never by two views at once.
  */
 package org.lorbevex.evative.ui.mods
 
@@ -45,16 +47,24 @@
 class ModsFragment : Fragment() {
     /**
      * Set only in onCreateView, and only after all three child views are found. showModsList
-     * dereferences it with !!, so it must be set before that runs.
+     * dereferences it with !!, so it must be set before that runs. It is not cleared with the view:
+     * after onDestroyView it still points at the old views until onCreateView sets it again.
      */
     var binding: ModsBinding? = null
     val viewModel: MainViewModel by activityViewModels()
 
     /**
      * Created on the first read of value, which happens only when a holder is empty and a request
-     * must be queued. Each use casts the value to RequestQueue.
+     * must be queued. Each use casts the value to RequestQueue. onDestroyView checks isInitialized
+     * first, so leaving a list that needed no request does not create the queue.
      */
     val requestQueueLazy = lazy(DeferredAction(this, 2))
+
+    /**
+     * Marks the requests queued by queueListRequest. Volley compares tags by identity, so a private
+     * object per fragment keeps onDestroyView from cancelling anything else on the queue.
+     */
+    private val listRequestTag = Any()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,7 +123,13 @@
                 }
                 // Drop the six-character prefix of the decoded value
                 val url = String(decoded, Charsets.UTF_8).substring(6) + "posts?include=" + includeIds + "&per_page=100&orderby=include"
-                (requestQueueLazy.value as RequestQueue).add(JsonArrayRequest(url, DataResponseHandler(this@ModsFragment, 0), ErrorResponseHandler(3, url, this@ModsFragment)))
+                queueListRequest(
+                    JsonArrayRequest(
+                        url,
+                        DataResponseHandler(this@ModsFragment, 0),
+                        ErrorResponseHandler(3, url, this@ModsFragment)
+                    )
+                )
             } else {
                 // Does nothing until ModRegistry.items is filled as well.
                 showModsList()
@@ -124,7 +140,13 @@
             // the error handler.
             if (ModRegistry.items.isEmpty()) {
                 val decoded = Base64.decode("aHR0cHM6Ly9hZmZpbGlhdGVzLm1vcmUtYXBwcy5ydS9hcGkvcHJvamVjdHMvYXBwcy9OMTAw", Base64.URL_SAFE)
-                (requestQueueLazy.value as RequestQueue).add(JsonArrayRequest(String(decoded, Charsets.UTF_8), DataResponseHandler(this@ModsFragment, 1), DataResponseHandler(this@ModsFragment, 2)))
+                queueListRequest(
+                    JsonArrayRequest(
+                        String(decoded, Charsets.UTF_8),
+                        DataResponseHandler(this@ModsFragment, 1),
+                        DataResponseHandler(this@ModsFragment, 2)
+                    )
+                )
             } else {
                 // This may run right after the first branch's call. The adapter null check in
                 // showModsList prevents a second adapter from being created.
@@ -138,8 +160,32 @@
     }
 
     /**
+     * Queues one of the two list requests so that it ends with the current view. The tag is set
+     * before the request is added, so no list request is ever on the queue without it.
+     */
+    private fun queueListRequest(request: JsonArrayRequest) {
+        request.setTag(listRequestTag)
+        (requestQueueLazy.value as RequestQueue).add(request)
+    }
+
+    /**
+     * Cancels the list requests that have not been delivered yet. Volley calls neither the success
+     * nor the error handler of a request cancelled on the main thread, so nothing reaches the old
+     * view. A holder left empty by this is requested again in the next onViewCreated.
+     */
+    override fun onDestroyView() {
+        if (requestQueueLazy.isInitialized()) {
+            (requestQueueLazy.value as RequestQueue).cancelAll(listRequestTag)
+        }
+        super.onDestroyView()
+    }
+
+    /**
      * Both holders must be non-empty. For example, with flags loaded but the registry still empty,
      * nothing changes and the progress bar stays shown.
+     *
+     * Works on whatever binding was set last, even if its view is already destroyed. This is why
+     * onDestroyView cancels the requests whose handlers would call it late.
      */
     fun showModsList() {
         if (binding!!.recyclerView.adapter == null && FlagHolder.items.isNotEmpty() && ModRegistry.items.isNotEmpty()) {
